In the weekly check-in row, a day that should carry no status mark, meaning a future day or today while it is still unsigned, can show the tick or the missed mark of another day when its cell view is reused. Such days should always appear without a mark, whatever the view showed before, so users are not told something false about their check-ins.

Every cell is styled in onBindViewHolder by comparing position with mIsWeekDay. The background is set in all five outcomes, but mIvStatus only receives an image in three of them: today signed, past signed and past unsigned. The future branch and the unsigned branch for today call only setBackgroundResource. The comment says future days get no status icon, yet the code merely avoids setting one. That holds for a freshly inflated view and fails for one that has been bound before, because a RecyclerView holder keeps whatever its ImageView last displayed.

Take mIsWeekDay equal to 2 and a holder first bound at position 0, which is signed. It gets icon_check_success and check_success_shape. If that holder is then bound at position 4, the present lines change the background to check_not_yer_success_shape and leave the success icon in place, so a day that has not happened looks signed. With the new lines the same rebinding clears the image and sets the same background. Likewise, a holder coming from an unsigned position 1 carries icon_check_no_success into position 2 when today is unsigned, and today then looks missed; after the change it has no mark.

I could add a clearing call to just the two branches that lack one, and that would work. But the fault comes from the icon and the background being set separately, which lets one branch forget half of the state. I prefer a small private method that takes both resources and always applies both, so every branch has to say which icon it wants, including none. Zero serves as the "none" value: setImageResource with 0 leaves the ImageView without a drawable, so no separate null handling is needed. Turning off recycling for these holders would hide the symptom while working against RecyclerView, and toggling visibility would add a second piece of state to keep in step.

The conditions and the resources chosen for signed and missed days stay as they are, and so does the constructor, which MovablePosterActivity calls with the week status list and currentIndex. How often a holder is really reused here depends on the layout manager and on how the screen refreshes, which I have not established; the adapter should be correct under any rebinding regardless. One thing still has to be checked: if the item layout gives the status view a default image, unmarked days will now lose it on first display as well. That matches the stated intent of no icon, so I accept it.

A test should bind one holder twice: first at a signed past position, then at a future one, and assert that the status drawable is null and the background is the "not yet" shape. The same pair should run from an unsigned past day to an unsigned today. Going the other way, from a future day to a signed past day, should show the success icon, which pins down that clearing does not stick.

@@ -69,26 +69,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Future days only get the "not yet" background and no status icon, because their outcome
-        // is unknown.
+        // is unknown. Today looks the same until it is signed.
         if (position > mIsWeekDay) {
-            holder.mRlStatus.setBackgroundResource(R.drawable.check_not_yer_success_shape);
+            showStatus(holder, 0, R.drawable.check_not_yer_success_shape);
 
         } else if (position == mIsWeekDay) {
             if (weekStatus.get(position).isTaskSign()) {
-                holder.mIvStatus.setImageResource(R.mipmap.icon_check_success);
-                holder.mRlStatus.setBackgroundResource(R.drawable.check_success_shape);
+                showStatus(holder, R.mipmap.icon_check_success, R.drawable.check_success_shape);
 
             } else {
-                holder.mRlStatus.setBackgroundResource(R.drawable.check_not_yer_success_shape);
+                showStatus(holder, 0, R.drawable.check_not_yer_success_shape);
             }
 
         } else if (position < mIsWeekDay) {
             if (weekStatus.get(position).isTaskSign()) {
-                holder.mIvStatus.setImageResource(R.mipmap.icon_check_success);
-                holder.mRlStatus.setBackgroundResource(R.drawable.check_success_shape);
+                showStatus(holder, R.mipmap.icon_check_success, R.drawable.check_success_shape);
             } else {
-                holder.mIvStatus.setImageResource(R.mipmap.icon_check_no_success);
-                holder.mRlStatus.setBackgroundResource(R.drawable.check_not_success_shape);
+                showStatus(holder, R.mipmap.icon_check_no_success, R.drawable.check_not_success_shape);
             }
         }
 
@@ -139,6 +136,17 @@
     }
 
     /**
+     * Sets the status icon and the background of a cell together. An iconRes of 0 means no icon.
+     * Both are always written, because a recycled holder still shows the icon of the day it was
+     * bound to before.
+     */
+    private void showStatus(ViewHolder holder, int iconRes, int backgroundRes) {
+        // Passing 0 clears the image.
+        holder.mIvStatus.setImageResource(iconRes);
+        holder.mRlStatus.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * Returns true when every entry before position has isTaskSign set; the entry at position
      * itself is not checked. For example, days 0–2 signed gives true at position 3 and false at
      * position 4 if day 3 is unsigned.
